The method that sends a post message is hard to read. The scheduler chain packs several operators onto one line, and nothing says why it subscribes twice. The rules for what the user sees after a response or an error sit deep inside an anonymous subscriber. Please simplify it so that the request flow, the handling of a response and the handling of an error can each be read on their own. This is a pure tidy-up: threads, loading indicator, messages, the order of error handling and the public surface must all stay as they are.

The present getSaveMoment does three jobs in one expression. It sets up the threads and the loading indicator, it decides what the view gets from a response, and it turns a thrown error into a message. The last two live in the overrides of an anonymous ErrorHandleSubscriber, so the message lookup for an error sits inside an if, inside a try, inside an override, inside a chained call. None of it is wrong, but anyone who wants to check one rule has to read through the other two.

The chain has its own awkwardness. The first line carries the model call, subscribeOn(Schedulers.io()) and the start of a block lambda, and the next subscribeOn hangs off that lambda's closing brace. A reader can easily take the second subscribeOn for a leftover, because it is common knowledge that only the one nearest the source decides where the source runs. Here it matters: it moves the doOnSubscribe callback above it to the main thread, so showLoading runs where views may be touched. I want one operator per line and a short comment that states this, so that nobody tidies it away.

For the callbacks I choose two private methods on the presenter, showOutcome for a response and showFailure for a throwable. The overrides then only delegate. A named subscriber class would also flatten the nesting, but it would need the error handler passed in and would add a type for a single use. Splitting the loading and scheduler steps into a reusable transformer is another option, yet this method has only one such chain, so it would hide the flow without saving anything.

Two tempting shortcuts I leave alone. The first is replacing the doFinally lambda with a method reference. The lambda reads mRootView when the stream ends, while a bound reference would read it when the chain is built, and those can differ if the base presenter clears its view on destroy, which it probably does. The second is narrowing the try so that it covers only ErrorHandler.handle(t). Today a failure inside showMessage or getMsg is also printed and swallowed there, and narrowing would let it escape from onError. So the whole block moves as it is, and its comment should say that showing is covered as well as mapping, since the present wording mentions only mapping.

The order in onError also has to hold. super.onError(t) comes first and the mapped message second, so the call to super stays in the override and showFailure(t) follows it. Putting super.onError inside the new method is not possible anyway, because super there would mean the presenter's own parent.

Take a rejected response, where isSuccess() is false and getMsg() is "Too long". Under the present lines onNext takes the else branch and calls showMessage("Too long"). Under the new lines onNext passes the same object to showOutcome, which takes the same else branch and makes the same single call. With a successful response, both versions call response with the body and show no message.

For an error, suppose ErrorHandler.handle(t) gives a result whose message is "Offline". Both versions call super.onError(t) and then showMessage("Offline"). If handle returns null, both show nothing beyond whatever the base class does. If handle throws a RuntimeException, both print the stack trace and return normally. The only trace of the change is one more stack frame, which no caller should depend on.

Nothing outside needs to follow. The presenter is built with a model and a view and has its members injected separately, and neither the constructor nor the injected field is involved. getSaveMoment keeps its name, parameter and void return, and both new methods are private. No import changes either, since every type they mention is already used in these lines.

A test, if one is added, should pin the behaviour and not the structure. With a mocked model and view and the schedulers overridden, it would check that a success reaches response, that a rejection reaches showMessage with its own text, and that a null mapping result shows no message. It should also check that showLoading comes before hideLoading on both the success path and the error path. These checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -42,35 +42,53 @@
 
     public void getSaveMoment(PostMessageBean postMessageBean) {
 
-        mModel.getSaveMoment(postMessageBean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+        // The second subscribeOn is needed: it moves the doOnSubscribe callback above it to the
+        // main thread, while the request itself stays on the io scheduler.
+        mModel.getSaveMoment(postMessageBean)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PostMessageResultBean>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<PostMessageResultBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.response(baseResponse.getBody());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+                        showOutcome(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            // A failure while mapping is printed and swallowed, and a null mapping
-                            // result shows nothing.
-                            ErrorResult reason = ErrorHandler.handle(t);
-                            if (reason != null)
-                                mRootView.showMessage(reason.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFailure(t);
                     }
                 });
     }
+
+    /**
+     * Hands the body of a successful response to the view, or shows the message of a rejected one.
+     */
+    private void showOutcome(BaseResponse<PostMessageResultBean> baseResponse) {
+        if (baseResponse.isSuccess()) {
+            mRootView.response(baseResponse.getBody());
+        } else {
+            mRootView.showMessage(baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Shows the message that the error maps to. A failure while mapping or showing is printed and
+     * swallowed, and a null mapping result shows nothing.
+     */
+    private void showFailure(Throwable t) {
+        try {
+            ErrorResult reason = ErrorHandler.handle(t);
+            if (reason != null) {
+                mRootView.showMessage(reason.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
